A DVC object holds its extent as four separate numbers, and each one can only be set on its own. Nothing checks that a minimum stays below its maximum, so an inverted extent can be written to disk without any warning. Callers also have to work out the extent's size and point containment themselves. I want the extent set in one validated call, plus its width, its height and a point-inside test.

The four bounds minX, maxX, minY and maxY are plain fields. Each has an independent setter that assigns the value without any check. setMaxY, for example, just stores whatever it is given. The file format itself is all about georeferencing a layer. Yet every caller that wants to change the extent makes four calls, and any of those calls can leave the object with a minimum above its maximum. The numbers are then written out by toString and escriuFitxer exactly as they are. Code that reads the extent has to repeat the same subtractions and comparisons every time. That is easy to get wrong, for example by mixing up the X and Y pairs.

I could put validation inside setMinX and the other setters. But a caller that moves an extent by setting minX first can pass through a temporarily inverted state, so per-field checks would reject valid sequences of calls. Existing code also calls setMinX(399000) on its own, and that must keep behaving as it does today. So I leave the four setters untouched. Next to them I add one setExtensio(minX, minY, maxX, maxY). It checks the whole extent at once and only then assigns all four fields. If the check fails, nothing changes and it throws IllegalArgumentException with the offending values. I also add getAmplada and getAlcada as maxX minus minX and maxY minus minY. Finally I add conte(x, y), which tests whether a point lies in the closed rectangle.

For the check I write it as not (min <= max) rather than min > max. That way a NaN bound is rejected too, because every comparison with NaN is false. Equal minimum and maximum are allowed, so a degenerate extent for a single point or line is still valid. conte uses inclusive bounds, so points on the border count as inside. That matches how the min and max values describe the edge of the data. Reading and writing the file does not change, and neither do the existing getters and setters or the text toString produces.

Take setExtensio(400000, 4620000, 460000.5, 4680000). getAmplada then gives 60000.5 and getAlcada gives 60000.0. conte(430000, 4650000) is true, while conte(470000, 4650000) is false because x is past maxX. Now swap the X values: setExtensio(460000.5, 4620000, 400000, 4680000). Today the equivalent four setter calls would accept those values silently, and toString would write "min. X      : 460000.5". With the new method the call throws, and minX keeps whatever it held before.

A test should cover several things. A valid extent must round-trip through escriuFitxer and a re-read with the same four values. An inverted X pair and an inverted Y pair must each throw and leave the fields unchanged. A NaN bound must throw. The border points must count as contained, and a point just outside on each side must not.

@@ -260,6 +260,44 @@
 	}
 
 
+	/**
+	 * Assigna de cop l'extensio del DVC. No modifica res si l'extensio no es valida.
+	 * @param minX X minima.
+	 * @param minY Y minima.
+	 * @param maxX X maxima.
+	 * @param maxY Y maxima.
+	 * @throws IllegalArgumentException si un minim es mes gran que el seu maxim o algun valor no es un nombre.
+	 */
+	public void setExtensio(double minX, double minY, double maxX, double maxY) {
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException("Extensio incorrecta: min. X " + minX + ", max. X " + maxX
+					+ ", min. Y " + minY + ", max. Y " + maxY);
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+
+	public double getAmplada() {
+		return maxX - minX;
+	}
+
+
+	public double getAlcada() {
+		return maxY - minY;
+	}
+
+
+	/**
+	 * Indica si el punt es dins l'extensio del DVC. Els punts de la vora compten com a dins.
+	 */
+	public boolean conte(double x, double y) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+
+
 	public String getErrorPosicio() {
 		return errorPosicio;
 	}
